The exit interstitial on the camera/gallery choice screen is only requested when the user presses back, and the screen closes straight away. The ad therefore appears some moments later, on top of whatever screen the user has moved to, or after they have left the app, and it is tied to a screen that no longer exists. The ad should be ready ahead of time and shown while this screen is still open, and the screen should close only once the ad is dismissed. If no ad is ready, back should close the screen at once, with nothing appearing afterwards.

Right now onCreate builds the interstitial, gives it a listener and stops there. The only `loadAd` call on it happens in `onBackPressed`, which requests the ad with the stored `adRequest` and then calls `finish()` and `super.onBackPressed()` in the same breath. The listener's `onAdLoaded` checks `isLoaded()` and calls `show()`. So the load starts on a screen that is finishing, and the show happens whenever the network answers. By then the user is somewhere else. The ad pops up over the next screen, or over the launcher, and the listener keeps the finished activity alive until that happens.

Take a concrete case. The user opens the screen, waits ten seconds and presses back. Today the ad request goes out at that moment, the screen closes, and a second or two later a full-screen ad lands on the previous screen without any obvious cause. Under the new behaviour the ad was requested in onCreate, so after ten seconds it is almost certainly loaded. Back shows it over this screen, and when the user dismisses it the screen closes and they land where they expected.

Second case: the user presses back half a second after opening the screen, before the load has finished. Today the result is the same late pop-up. In the new flow `isLoaded()` is false, so the screen closes immediately. Because `onAdLoaded` no longer shows anything, a load that completes later stays silent. No ad is better than one that appears from nowhere.

So I move the `loadAd(adRequest)` call into onCreate, right after the listener is set, inside the existing try block. The request field is still shared by the banner and the interstitial. The comment that says it is kept for `onBackPressed` becomes false, so I reword it. The listener drops `onAdLoaded` entirely, keeps the empty `onAdFailedToLoad`, and gains `onAdClosed`. That is the hook for closing the screen once the user is done with the ad.

`onBackPressed` becomes a decision. If the interstitial exists and `isLoaded()` is true, it sets a flag saying we are closing after the ad, calls `show()` and returns without finishing. Otherwise it closes the screen the way it does today, with `finish()` followed by `super.onBackPressed()`. I put those two calls in a small private method so that `onAdClosed` and `onBackPressed` close the screen in exactly the same way. Calling `super.onBackPressed()` from a helper in the subclass is legal Java, and it keeps the current closing sequence unchanged.

The flag matters for two reasons. First, `onAdClosed` should only close the screen when the ad was shown because of a back press. It is the only place `show()` is called, but the guard keeps that assumption explicit and cheap. Second, if `show()` silently fails to put anything on screen, the flag is already true. The next back press then skips the ad branch and closes the screen, so the user is never stuck. `onAdClosed` clears the flag before closing, so it cannot fire twice.

I considered keeping the late load and delaying `finish()` until `onAdLoaded`. That would leave the user staring at a screen that ignores back for an unknown time, and it still needs a timeout for failed loads. Preloading is the normal pattern for this ad type and needs no timers. I also considered reloading after a failure. With no backoff that could loop on a dead network, and this screen is short-lived, so a failed load just means no exit ad.

The null check on `interstitial` is part of the same decision, not a separate guard. If anything in the try block throws before the interstitial is created, the field stays null. Today that makes `onBackPressed` throw when it calls `loadAd`. With the check folded into the condition, that case simply closes the screen. The banner code, `buttonclick`, and how `pos` is passed on to CameraAct and ThirdActivity stay as they are. The header comment describes the old load-on-back behaviour, so it has to be rewritten to match the new flow.

Callers: SecondActivity starts this screen with an intent, which is unaffected. A test reaches this screen and calls `onBackPressed()` directly. In a test environment the interstitial will probably not have loaded, so `isLoaded()` is false and the call goes straight to the same `finish()` plus `super.onBackPressed()` as before, just without starting an ad request. That test should keep passing unchanged.

A sharper test would pin three things. Back with no loaded ad finishes the activity. Back with a loaded ad does not finish it until `onAdClosed` runs, and finishes it afterwards. A load that completes after the screen has closed does not call `show()`. The last one is the regression this change exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Receives a suit index in the "data" extra and passes it on unchanged, either to CameraAct or to
  * ThirdActivity, depending on which button is pressed. A banner ad loads when the screen is
- * created. The interstitial gets its listener there, but its ad is only requested in
- * onBackPressed, using the request kept in a field.
+ * created. The interstitial is requested at the same time, so that it is usually ready by the
+ * time the user presses back. On back press a loaded interstitial is shown first and the screen
+ * closes once it is dismissed; without a loaded interstitial the screen closes at once.
  */
 package second.dubai.fitness.girl;
 
@@ -23,6 +24,8 @@
 	private InterstitialAd interstitial;
 	AdRequest adRequest;
 	int pos=0;
+	// True while the exit interstitial is on screen; the screen closes when it is dismissed.
+	private boolean closingAfterAd=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +43,28 @@
 		    RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
 		    layout.addView(adView);
 		    
-		    // The request is kept in a field so that onBackPressed can reuse it.
+		    // The same request is used for the banner and the interstitial.
 		    adRequest = new AdRequest.Builder().build();
 		    adView.loadAd(adRequest);
 		    
 		    interstitial = new InterstitialAd(this);
 		    interstitial.setAdUnitId(Globals.INTERSTITIAL_AD_PUB_ID);
 		
-		    // No load is started here, so the listener fires only after the load requested on back
-		    // press.
+		    // The interstitial is requested right away so that it is ready when the user leaves.
+		    // It is never shown as soon as it loads, only from onBackPressed.
 		    interstitial.setAdListener(new AdListener() {
-		                public void onAdLoaded() {
-		                    
-		                    if (interstitial.isLoaded()) {
-		                        interstitial.show();
-		                    }
-		                }
-
 		                public void onAdFailedToLoad(int errCode)
 		                {
 		                }
-		            });		
+
+		                public void onAdClosed() {
+		                    if (closingAfterAd) {
+		                        closingAfterAd=false;
+		                        closeScreen();
+		                    }
+		                }
+		            });
+		    interstitial.loadAd(adRequest);
 		}catch(Exception e){}
 		
 	}
@@ -86,8 +90,17 @@
 	
 	 @Override
 	public void onBackPressed() {
-		 // the interstitial is loaded on leaving and shown by its listener once ready
-		 interstitial.loadAd(adRequest);
+		 // a loaded interstitial is shown first and the screen closes once it is dismissed;
+		 // otherwise the screen closes at once
+		 if (!closingAfterAd && interstitial != null && interstitial.isLoaded()) {
+			 closingAfterAd=true;
+			 interstitial.show();
+			 return;
+		 }
+		 closeScreen();
+	}
+
+	private void closeScreen(){
 		 finish();
 		super.onBackPressed();
 	}
